The native ad proxy can close or drop data for one ad ID at a time, but it has no way to clear everything at once. A caller that wants to tear down all native ads, for example on a scene change or before the app goes to the background, has to remember every ID it ever stored data for. Any ID it forgets stays open with its data still held. The proxy should be able to close every native ad whose data it has stored, remove that data, and report how many ads it handled. Existing single-ID calls must keep working as they do now.

The proxy is a thin singleton around `NativeAdController`. Each public instance method checks that `nativeApi` exists, forwards one call, and swallows any `Throwable`. `putNativeData(adId, data)` and `removeNativeData(adId)` both work on a single integer ID, and so does `closeNativeAdById(adId)`. The proxy never keeps track of which IDs it has handed to the controller. So the only party that knows which native ads are live is whoever called `putNativeData`. One caller elsewhere already closes ads one by one through `getInstance().closeNativeAdById(adId)`, which shows the per-ID style is what callers depend on today.

The gap is bulk cleanup. If several features each store native data under their own IDs, none of them can safely close "everything". Each would need a shared registry of IDs kept outside the proxy. The proxy is the one place every ID passes through on its way to the controller, so it is the natural owner of that bookkeeping.

I will keep a set of stored IDs inside the proxy. An ID goes into the set only after `this.nativeApi.putNativeData(adId, data)` returns without throwing. If the controller rejects the data, the proxy should not later try to close an ad that was never registered. `removeNativeData` takes the ID out of the set after the controller call succeeds. When `nativeApi` is null, `putNativeData` returns early and never records anything, so the set stays empty and the early return in `removeNativeData` cannot leave stale entries behind.

I will use a `LinkedHashSet<Integer>` rather than a plain `HashSet`, so the bulk close runs in the order the data was stored. That order is predictable and easy to assert in a test. A `List` would allow duplicates if the same ID is stored twice. It would also bring back the `remove(int)` versus `remove(Object)` ambiguity. `Set` only has `remove(Object)`, so passing an `int` there simply autoboxes. The field is private. No other code needs it, and exposing it would let callers corrupt the bookkeeping.

The new bulk method returns 0 straight away when `nativeApi` is null, matching the other methods. Otherwise it copies the set into an `ArrayList` before iterating. The copy matters because `removeNativeData` changes the set during the loop, and iterating the live set would throw `ConcurrentModificationException`. For each ID it calls the existing `closeNativeAdById` and `removeNativeData`, so error handling stays the same as for single calls: each step catches its own `Throwable`. One failing ad therefore cannot stop the rest from being closed. After those two calls it also removes the ID from the set directly. Without that, an ID whose `removeNativeData` threw would stay tracked forever and be retried on every bulk close. The method returns how many IDs it processed, which lets a caller check or log that cleanup did something.

I considered building the bulk close around `closeNativeAd(String location)`. The proxy has no idea which locations exist, so that would push the same bookkeeping problem onto locations. I also considered tracking IDs in `dispatchAd`. The only things known there are an `AdRequest` and an `AdHost`, and I would have to guess at their APIs to pull an ID out. `putNativeData` is the one point where data is stored with the integer ID plainly in hand, so tracking there rests only on code I can read.

Consider an example. A caller stores data for 3 and then 7, removes 3, and then asks for a bulk close. Today there is no bulk close. The caller must remember 7 and call `closeNativeAdById(7)` and `removeNativeData(7)` itself, and if it forgets, ad 7 stays open. With the new lines the set holds 3 and 7 after the two puts, and only 7 after the removal. The bulk close then closes 7, removes its data, empties the set and returns 1. A second example: the set is empty, or `nativeApi` is null. The bulk close returns 0 and touches nothing on the controller.

The single-ID methods keep their signatures, return values and behaviour. The existing caller of `closeNativeAdById` is unaffected. A direct `closeNativeAdById` call does not drop the ID from the set, because closing an ad does not remove its data, and the data is what the set tracks. A later bulk close would call close again for that ID. The controller probably tolerates closing an already closed ad, and the call is wrapped in a catch regardless. Each `removeNativeData` in the loop also writes its usual trace line, which matches a single removal.

Tests should pin down several things: IDs are recorded only after a successful put, removal drops them, and the bulk close visits IDs in insertion order and returns the right count. A bulk close run twice in a row should return 0 the second time. A controller that throws from `removeNativeData` should still leave the set empty after the bulk close. Storing the same ID twice should count once.

The singleton itself is not thread-safe, and the new set follows the same assumption that callers use the proxy from one thread. I am not adding synchronization here, because it would be out of step with the rest of the class.

@@ -4,6 +4,11 @@
 import adsdk.core.ad.nativead.controller.NativeAdController;
 import app.ads.util.runtime.AppLog;
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告代理类
@@ -16,6 +21,9 @@
     // Fields
     public NativeAdController nativeApi;
 
+    // 已保存数据的广告ID，按保存顺序记录，用于批量关闭
+    private final Set<Integer> storedAdIds = new LinkedHashSet<Integer>();
+
     public NativeAdProxy() {
         this.nativeApi = null;
         
@@ -130,6 +138,7 @@
         }
         try {
             this.nativeApi.putNativeData(adId, data);
+            storedAdIds.add(adId);
         } catch (Throwable t) {
         }
     }
@@ -176,8 +185,26 @@
         }
         try {
             nativeApi.removeNativeData(adId);
-        } catch (Throwable t) {
-        }
+            storedAdIds.remove(adId);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 关闭所有已保存数据的原生广告，并移除其数据
+     * @return 处理的广告数量，未初始化时返回0
+     */
+    public int closeAllNativeAds() {
+        if (nativeApi == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>(storedAdIds);
+        for (Integer id : ids) {
+            closeNativeAdById(id);
+            removeNativeData(id);
+            storedAdIds.remove(id);
+        }
+        return ids.size();
     }
 
 
